This view drives a rewarded video slot, yet it keeps no record of how playback of the current ad ended. An app that wants to grant a reward must follow COMPLETION and SKIPPED itself and line them up with the right ad. It also has to reset its own state whenever a new ad loads or a retry starts. It would be much simpler to ask the view, at CLOSE time or later, whether the current ad was watched to the end without being skipped, and whether it was skipped. That state should reset whenever a new load begins or a new ad arrives.

Today the view passes playback outcomes through without remembering them. The "onCompletion" and "onSkipped" branches of responseAXEvent log the event and call listener.onEventAd with AdEvent.COMPLETION or AdEvent.SKIPPED, and nothing else. The per-ad state the view keeps is videoAsset, hasAd, which guards the show command, closed, which guards CLOSE, and isProcessFinished, which guards the first click. None of them says anything about whether the viewer earned a reward. An app that grants rewards on close has to build its own state machine from the event stream. That is easy to get wrong across retries and reloads, because the view starts new loads on its own through handler messages 5 and 6.

I want two pieces of state on the view. One records that the current ad was skipped. The other records that the current ad played to completion without an earlier skip. Two public read methods expose them, isRewardEarned and isSkipped. These are names callers must use, so the task may not name them, but they are the whole surface of the feature. A listener can call them from its CLOSE callback, and an app can call them at any later point.

The view only relays events, so these should stay plain flags on it. I considered a new AdEvent value such as REWARDED, but AdListener and AdEvent belong to other files, and the listener contract should not change here. I also considered computing the reward from videoAsset. That object is only cast from the onReceivedAd parameter and never examined, and I should not guess its contents. The flags depend only on events this file already handles.

When the flags are reset matters most. The natural place is onAdReceived, next to the existing reset of closed, because a newly received ad has no outcome yet. I also reset them at the top of createAdView. A new load, including the reload from message 6 or the timeout path through loadAds, should not carry over the outcome of an earlier ad while it waits for a response. I deliberately do not reset them in stopLoad. The onClosedAd branch calls closeInterstitialVideoAd, which runs stopLoad before notifyClosed sends CLOSE. Clearing the flags there would make isRewardEarned return false inside the very callback where an app most likely checks it. The field comment says so, so nobody later "tidies" the reset into stopLoad.

The order of flag updates and listener calls also matters. In both branches I set the flag before listener.onEventAd runs. A listener that reads isRewardEarned inside its COMPLETION callback then sees true, and one that reads isSkipped inside SKIPPED sees true. Setting the flags after the callback would make them lag by one event.

The skip rule needs care. The ad object probably reports onCompletion only when playback reaches the end. A skipped ad probably never sends it, but I cannot rule out both arriving. So in the completion branch rewardEarned becomes true only if skipped is still false, and a skip that arrives after completion does not withdraw a reward already earned. If the order is skip then completion, the reward is withheld. If it is completion then skip, the reward stands and isSkipped also reports true. Both methods exist so an app with a different policy can combine them itself.

Here is a load-only slot under the present lines. The events arrive as onReceivedAd, then showInterstitialVideoAd is called, then onDisplayedAd, onCompletion and onClosedAd. The listener gets DISPLAYED, COMPLETION and CLOSE, and the view holds no record once they have passed. Under the new lines isRewardEarned is false after receipt and true from the COMPLETION callback on. It stays true through CLOSE, even though stopLoad has nulled axAd by then. It stays true until the next createAdView or onAdReceived.

A second example is a slot where the user skips and closes: onReceivedAd, onDisplayedAd, onSkipped, onClosedAd. Today the listener gets SKIPPED and CLOSE and nothing is stored. With the change isSkipped is true and isRewardEarned is false when CLOSE arrives. If the app then reloads, createAdView clears both before the new request goes out.

No other visible behaviour changes. The JSON settings, the command numbers and their order, and the timer and retry logic are untouched. Listener events fire in the same order with the same values, and hasAd and closed work as before. The wrapper that creates the view and calls setAdViewListener, closeInterstitialVideoAd, showInterstitialVideoAd and stopLoad compiles and behaves as today. It can simply start reading the new methods. The class header does not describe per-ad state in a way this contradicts, so no comment there becomes false.

A test should pin down the following. Both flags start false after onReceivedAd. onCompletion sets isRewardEarned before the COMPLETION callback runs. onSkipped followed by onCompletion leaves isRewardEarned false. onCompletion followed by onSkipped leaves it true and sets isSkipped. Both values survive onClosedAd, including inside the CLOSE callback. A subsequent createAdView or onReceivedAd clears both.

@@ -42,6 +42,16 @@
 	 * Set by the timeout message and read by onAdReceiveAdFailed; only stopLoad resets it.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Set when the ad object reports onCompletion for the current ad and no skip was reported
+	 * before it. Cleared when a new load starts or a new ad arrives; stopLoad leaves it as it is,
+	 * so it can still be read while CLOSE is being reported.
+	 */
+	private boolean rewardEarned = false;
+	/**
+	 * Set when the ad object reports onSkipped for the current ad; cleared like rewardEarned.
+	 */
+	private boolean skipped = false;
 
 	public InterstitialRewardVideoAdView(Context context) {
 		super(context);
@@ -61,6 +71,10 @@
 	protected void createAdView() {
 
 		AdMixerLog.d("[AdMixer] start InterstitialRewardAd");
+
+		// A new load, including a retry or a reload, starts with no playback outcome.
+		rewardEarned = false;
+		skipped = false;
 
 		// The timer starts before the ad object is created, so the timeout counts from the start
 		// of this load.
@@ -119,6 +133,9 @@
 		stopTimer();
 
 		this.closed = false;
+		// A newly received ad has not been played yet.
+		this.rewardEarned = false;
+		this.skipped = false;
 
 		if (this.listener != null) {
 			this.listener.onReceivedAd(this);
@@ -236,6 +253,25 @@
 
 			notifyClosed();
 		}
+	}
+
+	/**
+	 * 리워드 지급 여부.
+	 * Returns true once the current ad has played to completion without a skip reported before
+	 * it. The value stays readable from the CLOSE callback and after it, until a new load starts
+	 * or a new ad arrives.
+	 */
+	public boolean isRewardEarned() {
+		return this.rewardEarned;
+	}
+
+	/**
+	 * 스킵 여부.
+	 * Returns true once the current ad has been reported as skipped. Cleared in the same cases as
+	 * isRewardEarned.
+	 */
+	public boolean isSkipped() {
+		return this.skipped;
 	}
 
 	protected void setAdViewListener(Object obj) {
@@ -375,11 +411,19 @@
 				
 			case "onCompletion" :
 				AdMixerLog.d("[AdMixer] InterstitialRewardAd completion");
+				// Recorded before the listener runs so it can read the reward state on COMPLETION;
+				// a skip reported earlier for this ad withholds the reward.
+				if (!skipped) {
+					rewardEarned = true;
+					AdMixerLog.d("[AdMixer] InterstitialRewardAd reward earned");
+				}
 				if (listener != null) { listener.onEventAd(this, AdEvent.COMPLETION); }
 				break;
 				
 			case "onSkipped" :
 				AdMixerLog.d("[AdMixer] InterstitialRewardAd skipped");
+				// A skip after completion leaves an earned reward in place.
+				skipped = true;
 				if (listener != null) { listener.onEventAd(this, AdEvent.SKIPPED); }
 				break;
 		}
